A saved service that has no formation details comes back from the database looking as if it has some, with every part of them blank. Such a service should load with no formation at all, so screens can tell "nothing known" from real formation data. Services with any stored detail must load as now.

When a ServiceItem is read back, toOnRailsServiceItem always builds an OnRailsFormationData, whatever the row holds. The columns for carriages and averageLoading can be null, and coachItems is null when the lookup in coachItemsMap misses, so a row with nothing recorded still yields an object. Anything that checks formationData for null to decide whether there is a formation to show is then misled after a load. Code that builds an OnRailsServiceItem straight from fetched data probably passes null in that case, so the same service would differ before and after saving.

I want to decide this where the object is built, because that is the one spot where all three sources are at hand: carriages, averageLoading and coachItems. Leaving it to each reader to recognise a hollow object would spread the same rule around. Adding a stored marker would settle it exactly, but it means changing the saved format for very little gain. So formationData becomes null only when both columns are null and coachItems is null or empty. The comment saying it is always created, and the one saying a miss becomes an empty coach list, both need to match.

Take a row with null carriages, null averageLoading and no coach rows. Today it gives an OnRailsFormationData with two nulls and an empty coachData; afterwards formationData is null. A row with null carriages, an averageLoading of 40 and no coach rows gives an object with averageLoading 40 and an empty coachData both today and afterwards, since one known value is enough to keep it.

One case cannot be told apart: a service saved with a formation whose parts are all blank also loads as null, which seems right because it carries no information. Readers of a loaded item now meet null where they always got an object, so any that assume otherwise still have to be checked. A test should pin down the all-missing row with both a null and an empty coachItems, then one row for each single source being present, including coach rows alone with both columns null.

@@ -102,8 +102,8 @@
 ): OnRailsService =
     OnRailsService(
         serviceItems.map {
-            // The lookup depends on ServiceItem equality. A miss gives null, which becomes an
-            // empty coach list further on.
+            // The lookup depends on ServiceItem equality. A miss gives null, which counts as
+            // having no coach rows further on.
             val coachData = coachItemsMap.get(it)
             it.toOnRailsServiceItem(coachData)
         },
@@ -115,7 +115,7 @@
 
 /**
  * valueOf throws IllegalArgumentException if a stored name no longer matches an enum constant.
- * formationData is always created here, even when carriages and loading are null.
+ * formationData is null when carriages and loading are both null and there are no coach rows.
  */
 fun ServiceItem.toOnRailsServiceItem(coachItems: List<CoachItem>?): OnRailsServiceItem =
     OnRailsServiceItem(
@@ -131,11 +131,15 @@
         arrivalTime = arrivalTime,
         operator = serviceOperator,
         formationData =
-            OnRailsFormationData(
-                carriages = carriages,
-                averageLoading = averageLoading?.toInt(),
-                coachData = coachItems?.toOnRailsCoachData() ?: emptyList()
-            )
+            if (carriages == null && averageLoading == null && coachItems.isNullOrEmpty()) {
+                null
+            } else {
+                OnRailsFormationData(
+                    carriages = carriages,
+                    averageLoading = averageLoading?.toInt(),
+                    coachData = coachItems?.toOnRailsCoachData() ?: emptyList()
+                )
+            }
     )
 
 /**
